PDF export renders some parts of a page as bitmaps: cell content that cannot be written as text (painters, sub-reports, rotated or shadowed text), the header and footer, and float elements. Each is rendered at one pixel per report unit or per point, so the images look soft or jagged when zoomed or printed. Next to the vector drawing of the rest of the page, they look visibly worse.

Callers should be able to ask for these bitmaps at a higher pixel density. The images must keep exactly the same size and position on the page. Existing callers that do not ask must get exactly today's output.

Three places in the exporter rasterise content. The non-text branch of createCellFromCellElement builds a BufferedImage whose pixel size is the cell size converted back to report units, (int)(widthOfCell / unitScale) by (int)(heightOfCell / unitScale). It paints the value into that image and hands it to the cell through setImage. createImageFromHFElement builds an image of (int) width by (int) height, where width and height are already in points, and lets the ReportHF paint into it. drawFloatImage does the same for float elements, using the truncated point sizes that export computes for each element. In every case one logical unit becomes exactly one pixel.

That density is the weakness. iText places an AWT image at one point per pixel. So a header 500 points wide becomes a 500-pixel-wide bitmap stretched over 500 points, which is 72 pixels per inch on paper. Text and thin lines inside it have visible stair-steps as soon as the PDF is zoomed or printed. Everything else on the page comes from PDF2Painter onto the under-content layer as vector graphics, so the contrast is obvious. Nothing in the class lets a caller trade file size for sharper bitmaps.

What I want is a per-exporter raster scale, a float that defaults to 1. Each bitmap is allocated with that many times more pixels per side, and its Graphics2D is scaled by the same factor before painting. Each bitmap is then sized in the PDF to the exact dimensions it has today. The painting code keeps drawing in the same logical coordinates it uses now. PaintUtils.paintContent, PaintUtils.paintFloatElement and rhf.paint get the same width and height arguments as before, and only the backing pixel grid gets finer. Strokes, fonts and insets therefore keep their proportions. They are simply sampled more densely.

I prefer this over the alternative the code suggests, which is to fold the factor into the sizes passed to the painters. Doing that would make every painter believe the cell or header is larger. Fonts and fixed-size decorations would then shrink relative to the area, and the output would differ in layout, not just in sharpness. Scaling the graphics keeps the geometry identical and confines the change to how pixels are produced. I also don't want to touch PDF2Painter or the lonely-page scaling in export. Those already draw vectors, and the raster scale has nothing to do with them.

To keep the three call sites consistent, I factor the shared steps into small private helpers. One computes the pixel count for a logical length as Math.ceil of length times the factor. One allocates the image through GraphHelper.createBufferedImage with that count, keeping each call site's image type: TYPE_4BYTE_ABGR for cells and floats, TYPE_INT_ARGB for header and footer. One creates the Graphics2D and applies the scale when the factor is not 1. The last wraps the bitmap with com.lowagie.text.Image.getInstance(image, null) and calls scaleAbsolute with the logical width and height. Rounding up rather than truncating matters for fractional factors. With a factor of 2.5 and a 75-unit side, the scaled drawing covers 187.5 pixels, and a 188-pixel image avoids clipping the last half pixel. At a factor of 1, the ceiling of a whole number is the number itself, so the pixel counts are exactly today's.

The scaleAbsolute call is what keeps page layout stable. At factor 1 the wrapped image already measures its pixel count in points, and scaleAbsolute with those same numbers is a no-op. At factor 2 the bitmap has twice the pixels but is forced back to the same point size. Take a header with width 500.3 points and height 40 points. Today it yields a 500 by 40 pixel bitmap placed at 500 by 40 points. With a factor of 2 it yields a 1000 by 80 pixel bitmap, still placed at 500 by 40 points, because the helper is given the truncated 500 and 40. document.add then places an element of the same size in the flow, so the table after it does not move.

For cells, the existing comment gives the example of 101 units at a unitScale of 0.75. That is 75.75 points, which truncates to 75 and comes back as a 100-unit side. Today that is a 100-pixel side. With a factor of 3 it becomes 300 pixels, while the iText image reports 100 as before. Whatever iText then does to fit the image into a fixed-height PdfPCell, it starts from the same scaled size as today. I keep the two locals for those logical dimensions next to the allocation and rewrite the comment, so it speaks of units and raster pixels rather than claiming a 100-pixel image.

For floats, export currently passes (int) width and (int) height straight into drawFloatImage and wraps the result with getInstance. I hoist those truncated values into locals, so the same numbers go to drawFloatImage and to the wrapping helper. Inside drawFloatImage, the zero-size check still compares the logical values, so a zero-sized element still yields null and the caller adds nothing, as the comment there says. The width - 1 by height - 1 bounds still apply in logical coordinates, so the element's right and bottom edges stay inside the image at any factor.

The header and footer keep filling their rectangle with white before painting. Because the fill happens through the scaled graphics, it covers the whole logical rectangle. With fractional factors it may leave at most one partial pixel column or row at the far edge transparent, which is harmless on a white page.

The public surface grows by a two-argument constructor taking isPrint and the factor, plus a getter and a setter. The existing PDFExporter2() and PDFExporter2(boolean) keep their signatures and delegate with a factor of 1. The web export service builds the exporter as new PDFExporter2(isPDFPrinting), so it keeps producing byte-for-byte the same raster sizes. The setter rejects anything below 1, and NaN as well, by testing !(rasterScale >= 1f) and throwing IllegalArgumentException. A factor below 1 would only make the bitmaps coarser than today, which is never what this option is for. Silently clamping would hide a caller's mistake.

The main cost is memory and file size, which grow with the square of the factor. A full-width header at a factor of 4 holds sixteen times the pixels. I leave the choice to the caller and do not cap it here. A sensible cap depends on page sizes that only the caller knows. The factor lives in a field that the raster helpers read, like unitScale. Changing it in the middle of an export is possible but pointless. Nothing in the class does that, and the export loop itself stays single-threaded, as it is now.

Apart from where the bitmaps come from, export and the cell builder work as they do now. Text cells, spans, blank-cell filling, padding and spacing go through different lines and keep their behaviour. Only the image-producing branches and the three wrapping sites change. The comments that describe pixel sizes at those sites are updated so they stay true at factors above 1.

A test should pin down several things. The default and boolean constructors report a factor of 1. A factor-1 export produces cell, header and float bitmaps with the same pixel dimensions as the logical sizes. A factor of 2 doubles the pixel dimensions while the iText image's scaled width and height stay equal to the logical values. A fractional factor rounds pixel counts up. A zero-sized float element still adds no image. Passing 0.5 or Float.NaN to the constructor or the setter throws IllegalArgumentException.

@@ -51,6 +51,9 @@
 	//报表单位到PDF点（pt）的换算比例，由页面分辨率决定
 	private float unitScale = 1f;
 
+	//栅格化倍率：单元格图片、页眉页脚与悬浮元素的像素密度倍数，页面上的尺寸不变
+	private float rasterScale = 1f;
+
 	/**
 	 * 构造函数
 	 */
@@ -63,7 +66,36 @@
 	 * @param isPrint 是否为打印
 	 */	
 	public PDFExporter2(boolean isPrint) {
+		this(isPrint, 1f);
+	}
+
+	/**
+	 * 构造函数
+	 * @param isPrint 是否为打印
+	 * @param rasterScale 栅格化倍率，单元格图片、页眉页脚与悬浮元素按此倍率提高像素密度，不小于1
+	 */
+	public PDFExporter2(boolean isPrint, float rasterScale) {
 		this.isPrint = isPrint;
+		setRasterScale(rasterScale);
+	}
+
+	/**
+	 * 获取栅格化倍率
+	 * @return 栅格化倍率
+	 */
+	public float getRasterScale() {
+		return rasterScale;
+	}
+
+	/**
+	 * 设置栅格化倍率
+	 * @param rasterScale 栅格化倍率，不小于1；1表示每个单位一个像素
+	 */
+	public void setRasterScale(float rasterScale) {
+		if (!(rasterScale >= 1f)) {
+			throw new IllegalArgumentException("rasterScale must be at least 1: " + rasterScale);
+		}
+		this.rasterScale = rasterScale;
 	}
 
 	/**
@@ -253,10 +285,12 @@
 				top -= height;
 				
 				// Width and height are truncated to whole points, and a zero size yields no image.
-				Image image = drawFloatImage(fe, (int) width, (int) height);
+				// The bitmap may hold more pixels than points, but it is placed at the truncated size.
+				int imageWidth = (int) width, imageHeight = (int) height;
+				Image image = drawFloatImage(fe, imageWidth, imageHeight);
 				if (image != null) {
 					com.lowagie.text.pdf.PdfContentByte dc = writer.getDirectContent();
-					com.lowagie.text.Image pdfImage = com.lowagie.text.Image.getInstance(image, null);
+					com.lowagie.text.Image pdfImage = toPdfImage(image, imageWidth, imageHeight);
 					pdfImage.setAbsolutePosition(left, top);
 					dc.addImage(pdfImage);
 				}
@@ -350,11 +384,10 @@
 			if (!text) {			
 				// Dividing by unitScale converts the truncated point size back to report units;
 				// for example, 101 units at 0.75 is 75.75 pt, which truncates to 75 and then gives
-				// a 100-pixel image.
-				BufferedImage image = GraphHelper.createBufferedImage(
-						(int)(widthOfCell / unitScale),(int)(heightOfCell / unitScale), 
-						BufferedImage.TYPE_4BYTE_ABGR);
-				Graphics2D gg = image.createGraphics();
+				// a 100-unit side, backed by 100 times the raster scale pixels.
+				int imageWidth = (int)(widthOfCell / unitScale), imageHeight = (int)(heightOfCell / unitScale);
+				BufferedImage image = createRasterImage(imageWidth, imageHeight, BufferedImage.TYPE_4BYTE_ABGR);
+				Graphics2D gg = createRasterGraphics(image);
 				gg.setPaint(Color.WHITE);
 
 			      if(!(value instanceof Painter) && !(value instanceof Image)){
@@ -371,7 +404,8 @@
 	
 				image.flush();
 				gg.dispose();
-				pdfPCell.setImage(com.lowagie.text.Image.getInstance(image, null));
+				// The image keeps its size in units whatever its pixel density.
+				pdfPCell.setImage(toPdfImage(image, imageWidth, imageHeight));
 			}
 		}
 		
@@ -457,18 +491,19 @@
 			ReportHF rhf, ReportPage page, float width, float height, boolean isPrint) throws Exception {
 		// Renders the header or footer at the given point size onto a white image, passing the
 		// page's current number and total pages; document.add then places it in the document flow
-		// around the table.
+		// around the table. The bitmap is drawn at the raster scale but keeps the truncated point
+		// size in the document.
 		Rectangle2D rect = new Rectangle2D.Double(0d, 0d, width, height);
-		BufferedImage image = GraphHelper.createBufferedImage((int) width,
-				(int) height, BufferedImage.TYPE_INT_ARGB);
-		Graphics2D gg = image.createGraphics();
+		int imageWidth = (int) width, imageHeight = (int) height;
+		BufferedImage image = createRasterImage(imageWidth, imageHeight, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D gg = createRasterGraphics(image);
 		gg.setPaint(Color.white);
 		GraphHelper.fill(gg, rect);
 		rhf.paint(gg, rect, (int) rect.getWidth(), (int) rect.getHeight(),
 				page.getCurrentPageNumber(), page.getTotalPages(), isPrint);
 		image.flush();
 		gg.dispose();
-		return com.lowagie.text.Image.getInstance(image, null);
+		return toPdfImage(image, imageWidth, imageHeight);
 	}
 
 	//将com.fr.base.FRFont转为com.lowagie.text.Font
@@ -532,16 +567,42 @@
 		// A null element or a zero-sized area gives null, and the caller then adds no image.
 		if (fe == null || width == 0 || height == 0)
 			return null;
-		BufferedImage image = GraphHelper.createBufferedImage(width, height,
-				BufferedImage.TYPE_4BYTE_ABGR);
-		Graphics2D gg = image.createGraphics();
+		BufferedImage image = createRasterImage(width, height, BufferedImage.TYPE_4BYTE_ABGR);
+		Graphics2D gg = createRasterGraphics(image);
 		gg.setPaint(Color.white);
 		// Painting inside width-1 by height-1 keeps the element's right and bottom edges within
-		// the image.
+		// the image; the bounds are logical, so they hold at any raster scale.
 		PaintUtils.paintFloatElement(gg, fe, width - 1, height - 1);
 		image.flush();
 		gg.dispose();
 		return image;
 	}
+
+	//按栅格化倍率换算像素数，向上取整以免截掉最后一列或一行
+	private int toRasterPixels(int logicalSize) {
+		return (int) Math.ceil(logicalSize * (double) rasterScale);
+	}
+
+	//按栅格化倍率创建图片，width、height为逻辑尺寸
+	private BufferedImage createRasterImage(int width, int height, int imageType) {
+		return GraphHelper.createBufferedImage(toRasterPixels(width),
+				toRasterPixels(height), imageType);
+	}
+
+	//创建绘图对象，并按栅格化倍率缩放，使绘制仍使用逻辑坐标
+	private Graphics2D createRasterGraphics(BufferedImage image) {
+		Graphics2D gg = image.createGraphics();
+		if (rasterScale != 1f) {
+			gg.scale(rasterScale, rasterScale);
+		}
+		return gg;
+	}
+
+	//生成PDF图片，并固定为逻辑尺寸，与像素密度无关
+	private com.lowagie.text.Image toPdfImage(Image image, int width, int height) throws Exception {
+		com.lowagie.text.Image pdfImage = com.lowagie.text.Image.getInstance(image, null);
+		pdfImage.scaleAbsolute(width, height);
+		return pdfImage;
+	}
 	
 }
